The only way to get the FO XML content of a list of marks is as an input stream that the caller has to drain. Anyone who wants the content in a file or a response must write the copy loop, and the documentation does not say who closes the stream.

Let callers have the content of the chosen marks written straight to an output stream they supply. It must be the same content, the supplied stream must stay open, and nothing may be written if generation fails. The existing call keeps working, with its documentation completed, and current implementations must still compile.

The FO content of marks comes out of getMarksFOContent as an InputStream, and that is the only form on offer. The Javadoc describes the result with the two words "input stream". It gives no hint that the caller takes over a resource, and it leaves out the userEnvironment parameter, although the signature has it between restrictions and processActionListener.

The need follows from what FO content is for. The description says it can be processed as FO content, so it probably ends up in a file, a response or the input of a formatter. For the first two, every caller has to write the same loop: read into a buffer, write out the part that was filled, stop at the end, close the source on every path. Forgetting the close on the failing path is the easy mistake, and the present text does nothing to prevent it.

I want an operation next to the existing one that takes the same four arguments plus a target OutputStream. I call it writeMarksFOContent, so the pair reads naturally: one gets the content, the other writes it. A separate name also keeps the difference clear in calls, because the new one returns nothing and can throw IOException, which the existing signature does not declare.

MarkManager is an interface, and both MarkAccessDecorator and MarkManagerImpl implement it. A new abstract method would stop both from compiling, so the operation has to carry its own body as a default method. That body calls getMarksFOContent on the same object, so a call through the decorator goes through the decorator's own version of that method, and whatever it does there applies to the written form as well. Default methods need Java 8 as the source level. That is probably the case here, but it should be confirmed in the build settings.

The copy itself stays plain. I open the content in a try-with-resources statement, read into a buffer of 8192 bytes, and write exactly the number of bytes each read reports until a read gives -1. InputStream.transferTo would be shorter, but it only exists from Java 9 on, and I don't want to raise the requirement for a few lines. Collecting everything into a byte array first would also work, but it would hold the whole content in memory for no gain.

The order of events matters for failures. The content stream is obtained before the target is touched, so if getMarksFOContent throws, for instance an IdentifierException for a bad identifier or a CanceledActionException, the target has received nothing. Once copying has begun, an IOException from either side can leave part of the content in the target. I can't undo that for an arbitrary stream, so the Javadoc states it. The target is flushed but never closed, because the caller opened it and may want to write more, while the content stream is closed in every case.

Take content of 20000 bytes from a source that fills the buffer whenever it can. Today the caller receives a stream and has to fetch those bytes itself. With the new operation the reads give 8192, 8192 and 3616, the target receives 20000 bytes in the same order, and the next read gives -1 and ends the loop. For an empty content stream the first read already gives -1, so the target is only flushed. A null restrictions list is handed on untouched, so it keeps its documented meaning of applying all restrictions active in the current user session.

The documentation has to follow. The description of getMarksFOContent should point to the written form, its missing parameter gets an entry, and its return value should say that the caller closes the stream. That last point asks nothing harmful of existing callers: closing an input stream after use is always proper, and code that ignores it gets what it gets today. The interface description mentions both forms too, so a reader finds the choice early. The signature and exceptions of getMarksFOContent stay as they are.

A test should use a small implementation whose getMarksFOContent returns a stream that records whether it was closed. It should check that content longer than one buffer arrives byte for byte, that the source is closed and the target is not, and that the arguments reach getMarksFOContent unchanged. A second case should let getMarksFOContent throw and verify that the target is still empty. A third should use a target whose write fails and check that the IOException reaches the caller with the source closed.

@@ -16,11 +16,14 @@
 import com.briviza.ics.basicservices.interfaces.exception.SettingsException;
 import com.briviza.ics.basicservices.interfaces.exception.StorageException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Marks are either bookmarks or annotations linked to particular document.
+ * The FO XML content of marks can be read from an input stream or written to a given output stream.
  */
 public interface MarkManager extends MarkAdministration {
 
@@ -65,10 +68,12 @@
 
     /**
      * Generates a FO XML content representing the given list of marks which can be processed as FO content.
+     * Use {@link #writeMarksFOContent} to have the content written to an output stream instead of reading it.
      * @param markIdentifiers list of identifiers.
      * @param restrictions a list of restrictions to apply. If <code>null</code> applies all restrictions active in current user session.
+     * @param userEnvironment user environment.
      * @param processActionListener a listener for cancel action.
-     * @return input stream.
+     * @return input stream. The caller has to close it after use.
      * @throws IdentifierException in case of invalid mark identifier.
      * @throws PublicationException in case of problem with publication service.
      * @throws MarkException in case of other problem with mark.
@@ -83,4 +88,42 @@
             UserEnvironment userEnvironment,
             ProcessActionListener processActionListener
     ) throws IdentifierException, PublicationException, MarkException, CanceledActionException, ConcurrentAccessException, StorageException, SettingsException;
+
+    /**
+     * Writes the FO XML content representing the given list of marks to the given output stream.
+     * The content is the one {@link #getMarksFOContent} gives for the same arguments.
+     * Nothing is written if the content cannot be obtained. If reading or writing fails later,
+     * the output stream may already have received a part of the content.
+     * @param markIdentifiers list of identifiers.
+     * @param restrictions a list of restrictions to apply. If <code>null</code> applies all restrictions active in current user session.
+     * @param userEnvironment user environment.
+     * @param processActionListener a listener for cancel action.
+     * @param target output stream receiving the content. It is flushed but not closed.
+     * @throws IdentifierException in case of invalid mark identifier.
+     * @throws PublicationException in case of problem with publication service.
+     * @throws MarkException in case of other problem with mark.
+     * @throws CanceledActionException in case of action has been canceled.
+     * @throws ConcurrentAccessException in case of attempt of concurrent access to restricted resource.
+     * @throws StorageException in case of storage problem.
+     * @throws SettingsException in case of problem when setting provider.
+     * @throws IOException in case of problem when reading the content or writing it to the output stream.
+     */
+    default void writeMarksFOContent(
+            List<MarkIdentifier> markIdentifiers,
+            List<Restriction> restrictions,
+            UserEnvironment userEnvironment,
+            ProcessActionListener processActionListener,
+            OutputStream target
+    ) throws IdentifierException, PublicationException, MarkException, CanceledActionException, ConcurrentAccessException, StorageException, SettingsException,
+            IOException {
+        try (InputStream content = getMarksFOContent(markIdentifiers, restrictions, userEnvironment, processActionListener)) {
+            final byte[] buffer = new byte[8192];
+            int length = content.read(buffer);
+            while (length != -1) {
+                target.write(buffer, 0, length);
+                length = content.read(buffer);
+            }
+            target.flush();
+        }
+    }
 }
